The forgotten-password tests miss several things the first step must get right. Nothing shows that a refused request, whether for a malformed phone or an unregistered one, leaves the get-code button usable without starting a countdown. Nothing covers asking again once the minute is over, and nothing checks that a code only counts for the phone it was sent to. Toast waits can also be satisfied by an earlier identical toast. The suite should pin down these cases and keep the send-a-code steps in one place, so that new cases stay short.

Today the file has five tests. One drives the countdown on a TestScheduler. One sends a code and follows the router to the new-password step. One walks through the refusals. The last two cover the reset event and the clear and back buttons. Every test that needs a code repeats the same four steps: set the phone, tap get-code, wait for "验证码已经发送到您的手机", then read server.lastCode. The countdown test also builds its own TestScheduler and installs it through RxJavaPlugins.setComputationSchedulerHandler, with a comment explaining that this must happen before the tap.

The largest gap is in the refusal test. After tapping get-code with "13011112222" it waits for "该手机号未注册" and then moves on. It never looks at the button again. A screen that starts its countdown as soon as get-code is tapped, instead of waiting for the server's answer, would pass this test. A user with a mistyped number would then be locked out for a minute. The same goes for the locally refused "1234". Under the current lines nothing would notice if either request started a countdown.

Checking this needs a deterministic clock. With the real computation scheduler, a countdown that starts by mistake might post its first tick after AppHost.idle has returned, and the check would pass by luck. So the refusal test will install the test clock at its start. After the unknown-number toast it calls clock.triggerActions and AppHost.idle, then asserts that the button reads "获取验证码" and is enabled. The countdown test shows that triggerActions runs the tick due at time zero and that this tick shows "60s" and disables the button. So if any earlier request had wrongly started a countdown, the text would read "60s" and the assertion would fail. If none did, triggerActions finds nothing to run.

The second gap is the second request. Nothing shows that once the minute is over, asking again issues a usable code and restarts the countdown from the top. It is also unproven that the code the screen then forwards is the new one. A new test covers this. It sends a code, ticks the clock through 60 seconds so the button comes back, asks again, triggers the new time-zero tick and expects "60s" and a disabled button once more. It then types the second code and follows the router. The extras must carry that second code, and RouteLog.count must be exactly 1.

The third gap is that a code belongs to a phone. The wrong-code case in the refusal test types "000000" or "111111", so it only shows that an invented code is refused. It does not show that a real, live code sent to another number is refused too. A new test sends a code to one new user, lets the countdown run out, sends a code to a second new user and then types the first user's code. The expected outcome is "验证码错误" and no navigation. The two codes come from the backend, so they might happen to be equal, and then the test would prove nothing. The test therefore assumes they differ through JUnit's assumeFalse. That needs one new static import from a library the file already uses. An assumption skips the rare case instead of failing it, which is the honest result here.

Toast waits have a weakness of their own once a test asks for a code twice. The second wait for "验证码已经发送到您的手机" could be satisfied by the first request's toast if AppHost.waitForToast looks at the latest toast, which it probably does. ShadowToast.reset clears the recorded toasts, so calling it before each request makes the wait apply to that request alone. It only removes stale history, so no existing check gets looser.

That leads to two small helpers. One installs and returns the test clock. Its comment keeps the existing warning that it must be installed before the tap. The other resets the toasts, fills in the phone, taps get-code, waits for the sent toast, asserts that the backend issued a non-null code, and returns that code. The non-null check moves from the countdown test into the helper, so every test that sends a code now makes it, and it keeps its comment.

I could leave the old inline steps alone and use the helpers only in the new tests. Three copies of the same sequence, one of them in a helper, would invite drift. So the countdown test, the right-code test and the wrong-code part of the refusal test will all use the helpers. Each keeps every assertion it has today. The countdown test still checks "60s", "30s", "1s" and the return to "获取验证码" with the same advances of 30, 29 and 1 seconds. The right-code test still checks type 1, the phone and the code in the extras. It also gains a check that RouteLog.count is 1, so a double navigation would no longer slip through.

As a worked example, take the refusal test as it runs today, with "1234" and then "13011112222". The test ends its third phase right after the "该手机号未注册" toast and never reads the button. With the new lines, on a correct screen, clock.triggerActions runs nothing, the button text is "获取验证码" and isEnabled is true. On a screen that starts the countdown on tap, the tick at time zero sets the text to "60s" and disables the button, and the new assertEquals fails with "60s" against "获取验证码".

For the second-request test, take a user who gets some code and then a second one. After triggerActions and 60 seconds of advance, the button is enabled again. This matches the countdown test, where 30, 29 and 1 seconds take it from "60s" to "获取验证码". The second request then puts it back on "60s". Typing the second code and tapping the do button leads to "/login/changePwActivity" with that code in the extras and exactly one recorded navigation.

Some edge cases matter. In the refusal test the test clock is now in place while the registered user's request runs at the end, so that user's countdown is scheduled on it and never advanced. That is harmless, because the test only taps the do button afterwards and teardown resets the hooks. In the phone-mismatch test, the second requestCode sets the phone to the second user. That is exactly the state the check wants: the phone names the second user while the first user's code is typed. Both new tests declare throws Exception, like the existing ones, because the helper waits on toasts.

Some comments become false and need mending. The header comment says one test replaces the computation scheduler; now four do, so it will say several tests do. The class Javadoc lists what the step covers, and it will also mention asking again after the countdown and that a code only counts for its own phone. The comment before the countdown test's clock shrinks, because the warning about installing before the tap now lives on the helper.

No production code changes. The route path, the extras keys and every expected message stay as they are. The only new import is the static assumeFalse from JUnit, and nothing outside the test file relies on its names.

@@ -1,8 +1,8 @@
 /*
  * Every test gets a fresh backend, a route recorder and a fully set-up screen with its phone, code
  * and get-code views found once. Tests read sent codes back from the backend and navigation
- * targets from the recorder. Teardown resets the Rx scheduler hooks, because one test replaces the
- * computation scheduler, and closes the screen so it does not outlive the test.
+ * targets from the recorder. Teardown resets the Rx scheduler hooks, because several tests replace
+ * the computation scheduler, and closes the screen so it does not outlive the test.
  */
 package com.evnevo.loginlib.change;
 
@@ -34,10 +34,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /**
- * The first step of a forgotten password: the reset code with its countdown, the code check that
- * leads to the new-password step, and the small buttons.
+ * The first step of a forgotten password: the reset code with its countdown and asking again once
+ * it is over, the code check that leads to the new-password step and only accepts a code for the
+ * phone it was sent to, and the small buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwActivityTest {
@@ -68,20 +70,38 @@
         screen.close();
     }
 
-    @Test
-    public void theCodeIsSentAndTheButtonCountsDownUntilItCanBeAskedAgain() throws Exception {
-        String user = AppHost.loginNewUser();
-        // The countdown's clock, so that a minute passes at once.
+    /**
+     * Puts the countdown on a test clock, so that a minute passes at once. It has to be installed
+     * before the get-code tap, so the countdown is scheduled on it and not on real time.
+     */
+    private TestScheduler useTestClock() {
         TestScheduler clock = new TestScheduler();
-        // Installed before the tap, so the countdown is scheduled on the test clock and not real
-        // time.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /**
+     * Asks for a code for the given phone and returns the one the backend issued. Earlier toasts
+     * are cleared first, so the wait is for this request's toast and not a previous one.
+     */
+    private String requestCode(String user) throws Exception {
+        ShadowToast.reset();
         phone.setText(user);
-
         AppHost.tap(getCode);
         AppHost.waitForToast("验证码已经发送到您的手机");
+        String sent = server.lastCode(user);
         // A non-null code shows the backend issued one for this phone.
-        assertTrue(server.lastCode(user) != null);
+        assertTrue(sent != null);
+        return sent;
+    }
+
+    @Test
+    public void theCodeIsSentAndTheButtonCountsDownUntilItCanBeAskedAgain() throws Exception {
+        String user = AppHost.loginNewUser();
+        // The countdown's clock, installed before the tap.
+        TestScheduler clock = useTestClock();
+
+        requestCode(user);
 
         // triggerActions runs only the tick due at time zero, which shows 60s and disables the
         // button.
@@ -108,10 +128,7 @@
     @Test
     public void aRightCodeLeadsToTheNewPasswordStepWithThePhoneAndCode() throws Exception {
         String user = AppHost.loginNewUser();
-        phone.setText(user);
-        AppHost.tap(getCode);
-        AppHost.waitForToast("验证码已经发送到您的手机");
-        code.setText(server.lastCode(user));
+        code.setText(requestCode(user));
 
         AppHost.tap(activity.findViewById(R.id.login_register_do));
         // Navigation goes through the router, so the check waits on the recorded path, not a
@@ -122,10 +139,14 @@
         assertEquals(1, RouteLog.lastExtras().getInt("type"));
         assertEquals(user, RouteLog.lastExtras().getString("phone"));
         assertEquals(server.lastCode(user), RouteLog.lastExtras().getString("code"));
+        // The tap led to exactly one navigation.
+        assertEquals(1, RouteLog.count());
     }
 
     @Test
     public void theStepRefusesABadPhoneABadCodeAnUnknownPhoneAndAWrongCode() throws Exception {
+        // A test clock, so that a countdown started by a refused request would show at once.
+        TestScheduler clock = useTestClock();
         phone.setText("1234");
         AppHost.tap(getCode);
         // "1234" is refused by both buttons at once, without waiting, so no request was made.
@@ -143,14 +164,17 @@
         AppHost.tap(getCode);
         // A well-formed but unknown number is refused by the server, so this one is awaited.
         AppHost.waitForToast("该手机号未注册");
-
-        String user = AppHost.loginNewUser();
-        phone.setText(user);
-        AppHost.tap(getCode);
-        AppHost.waitForToast("验证码已经发送到您的手机");
+        // Neither refused request started a countdown: its tick at time zero would show 60s.
+        clock.triggerActions();
+        AppHost.idle();
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        String user = AppHost.loginNewUser();
+        String sent = requestCode(user);
         // Chooses whichever of the two codes differs from the one actually sent, so it is always
         // wrong.
-        code.setText(server.lastCode(user).equals("000000") ? "111111" : "000000");
+        code.setText(sent.equals("000000") ? "111111" : "000000");
         AppHost.tap(activity.findViewById(R.id.login_register_do));
         AppHost.waitForToast("验证码错误");
         // None of the refusals above led to any navigation.
@@ -172,4 +196,52 @@
         AppHost.tap(activity.findViewById(R.id.login_register_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCodeAskedForAgainAfterTheCountdownRestartsItAndIsTheOneAccepted()
+            throws Exception {
+        String user = AppHost.loginNewUser();
+        TestScheduler clock = useTestClock();
+        requestCode(user);
+        clock.triggerActions();
+        AppHost.idle();
+        // The whole minute passes, which gives the button back.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        AppHost.idle();
+        assertTrue(getCode.isEnabled());
+
+        String second = requestCode(user);
+        // The second request starts a fresh minute from its own tick at time zero.
+        clock.triggerActions();
+        AppHost.idle();
+        assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        code.setText(second);
+        AppHost.tap(activity.findViewById(R.id.login_register_do));
+        AppHost.waitFor(() -> "/login/changePwActivity".equals(RouteLog.lastPath()));
+        assertEquals(second, RouteLog.lastExtras().getString("code"));
+        assertEquals(1, RouteLog.count());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneIsRefusedForAnother() throws Exception {
+        TestScheduler clock = useTestClock();
+        String first = AppHost.loginNewUser();
+        String firstCode = requestCode(first);
+        // The countdown runs out so that a code can be asked for the second phone.
+        clock.triggerActions();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        AppHost.idle();
+        String other = AppHost.loginNewUser();
+        requestCode(other);
+        // Only meaningful when the two phones were given different codes.
+        assumeFalse(firstCode.equals(server.lastCode(other)));
+
+        // The phone now names the second user, but the code typed is the one sent to the first.
+        code.setText(firstCode);
+        AppHost.tap(activity.findViewById(R.id.login_register_do));
+        AppHost.waitForToast("验证码错误");
+        assertEquals(0, RouteLog.count());
+    }
 }
